An idle UDPSocket relies on a second selector and a wakeup pipe just to sleep and be woken for outgoing data. If either fails to open, the failure is only printed: the socket looks usable, but its loop breaks or sleeps through queued sends. The first batch after an idle period also goes out without checking that the channel can take it. Have the socket wait in one place for both incoming datagrams and queued data, needing no extra descriptors, sending only when the channel is writable and never spinning when idle. The public methods and the priority of ordinary over video data must stay as they are.

The select loop currently runs in two stages over the same channel. The first stage selects on receiveSelector, where the channel is registered for both reads and writes. Since a UDP channel is nearly always writable, that select returns almost at once and acts as a poll. Only when a pass neither reads nor sends anything does run move to sendSelector, where the channel is registered again for reads only and a pipe provides the way to be woken for outgoing data.

The need for the second stage comes entirely from the permanent OP_WRITE interest. With it, receiveSelector cannot be used to sleep, so another selector exists that leaves writes out. That selector in turn cannot notice queued data, so it needs a pipe, a key for the pipe, a signal buffer, a read buffer, and the waitingForSend flag that tells producers whether a byte is worth writing. All of this works around one interest bit that is set when there is nothing to write.

The arrangement also has a weak spot at construction. initSendSelector catches any exception, traces "error" and returns, after the main part of the constructor has already set opened to true. If Selector.open fails there, sendSelector stays null and the first idle pass of run throws a NullPointerException into its catch. If the selector opens but Pipe.open fails, the result is quieter: wakeSendSelector fails and prints on every attempt, and run sleeps on sendSelector until some datagram happens to arrive, with the outgoing data still queued.

There is a smaller gap on the wakeup path. When the pipe key fires, run calls handleWakeupKey and then sendPendingBuffers directly, without asking whether the channel is writable. The other path, through handleReadKey, checks isWritable first. A non-blocking datagram send that finds no room in the socket buffer simply sends nothing, so the unguarded path is the one place where a batch can be spent for no result. After an idle period the buffer is probably empty, so this is rare, but there is no reason for the two paths to differ.

The direct cure is to make write interest follow the queues. I keep receiveSelector as the only selector, register the channel for OP_READ alone, and hold on to the returned key as channelKey. Before every select, run calls updateInterest, which looks at both queues and asks for OP_WRITE only if one of them holds something. An idle channel then produces no events and select really sleeps; a channel with data to send wakes as soon as it is writable.

Waking a sleeping select for new data is what Selector.wakeup is for, so queueSendBuffer and queueVideoSendBuffer call it after adding their buffer. The important property is that a wakeup made while no select is in progress is remembered and makes the next select return immediately. That closes the window the flag and the second queue check are there to cover today. If a producer adds a buffer before updateInterest looks, the buffer is seen; if it adds one afterwards, the wakeup ends the coming select and the next updateInterest sees it.

I considered keeping the pipe and merely registering its source with receiveSelector. That would merge the selectors, but it keeps the descriptors, the two buffers, the drain step and the failure mode, all to rebuild what the selector already offers. I also considered having producers set OP_WRITE on the key themselves. That would change the interest set from several threads while another one selects, and they would still have to call wakeup for it to take effect reliably. Keeping every interestOps call on the loop thread is easier to reason about.

Dropping waitingForSend means that producers call wakeup even while the loop is busy. Repeated wakeups between two selections collapse into one, so at worst this costs an extra pass that finds nothing selected. The pipe does not collapse them in the same way: each buffer queued while the flag is set writes its own byte, and handleWakeupKey drains at most 4. Six sends that land before the loop gets going therefore leave 2 bytes behind, which cause a needless return from a later select.

Take an idle socket and one incoming datagram of 200 bytes. Today sendSelector returns, handleReadKey queues the datagram, and the loop goes round to receiveSelector, which returns at once because the channel is writable. Nothing is read or sent there, so setWaitingForSend(true) runs and the loop blocks on sendSelector again. With the new loop, select returns for the read, the datagram is queued, updateInterest finds both queues empty and leaves the interest at OP_READ, and the next select blocks. The empty pass in the middle disappears.

Now take the same idle socket and one call to send with 160 bytes. Today the producer writes an 's' to the pipe, the loop wakes, drains it and sends without a writability check. In the new version the producer's wakeup makes select return 0, so the key loop is skipped; updateInterest then sees the queued buffer and asks for OP_READ | OP_WRITE, and the next select reports the channel writable and handleReadKey sends it. That is one more short turn before the datagram leaves, in exchange for the send always being guarded by isWritable. Once the queue is empty, the following updateInterest goes back to OP_READ.

When the channel is not writable, queued data waits in its queue with OP_WRITE armed, and reads still come through the same select. Both kinds of readiness are handled in one call to handleReadKey, so a steady stream of outgoing data does not shut out incoming datagrams. The order of sending is decided inside sendPendingBuffers, whose call I keep, so ordinary data still goes before video data. Neither run nor handleReadKey needs to know any longer whether a pass did something, so handleReadKey becomes void, and the result of sendPendingBuffers is simply ignored there.

Closing gets shorter, because only receiveSelector and the channel are left to release. Closing the selector still ends a blocked select, and I check opened again before touching the selected keys, as the second stage does today, because selectedKeys on a closed selector throws. If close lands between the loop condition and updateInterest, interestOps throws a CancelledKeyException, which the existing catch takes just as it takes a ClosedSelectorException from select in that position now.

Callers should notice nothing in the interface. AVChannel keeps separate primary and secondary sockets and uses start, changeRemoteAddr and close; UDPSocketSender checks isOpen and calls send or sendReliable. None of those signatures or return values move. What does change for such a program is that each socket holds one selector and no pipe, which matters a little more when several sockets are open at once, and that a selector failure falls into the constructor's own retry handling instead of leaving a half-working socket.

A test should use a loopback peer and pin down four things. A send to a socket that has sat idle for a while must reach the peer without any incoming traffic to help it, and the same goes for sendReliable. Data queued before start must go out once the loop runs. Many sends from several threads at once must leave nothing stuck in the queues, which exercises the gap between the queue check and the select. Finally, close during an idle select must end the thread promptly, and an idle socket should use next to no processor time, since a stray OP_WRITE would show up there as a spin.

@@ -4,9 +4,9 @@
  * UDPSocketReceiveCallback. send and sendReliable copy outgoing data into pooled 1640-byte buffers
  * on two queues. The ordinary queue is always drained before the video queue, and sendReliable
  * waits when the video queue reaches five entries. Received datagrams go into pooled buffers on a
- * queue that the delivery thread drains, recycling each buffer after the callback returns. A
- * second selector with a wakeup pipe lets the select loop sleep when idle and be woken when data
- * is queued.
+ * queue that the delivery thread drains, recycling each buffer after the callback returns. The
+ * select loop asks for writability only while data is queued; otherwise it sleeps until a
+ * datagram arrives or a producer wakes the selector.
  */
 package com.obvalin.webrtc;
 
@@ -19,7 +19,6 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
-import java.nio.channels.Pipe;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
@@ -30,21 +29,11 @@
 	private Selector receiveSelector = null;
 	private DatagramChannel datagramChannel = null;
 
-	private Pipe wakeupPipe = null;
-	private Selector sendSelector = null;
-	private SelectionKey wakeupKey = null;
-	/**
-	 * Set by run while it blocks on sendSelector. Producers read it under the sentBuffers lock to
-	 * decide whether to write to the wakeup pipe.
-	 */
-	private boolean waitingForSend = false;
-
-	/**
-	 * Only touched inside wakeSendSelector, and every caller of that method holds the sentBuffers
-	 * lock, so uses of this shared buffer never interleave.
-	 */
-	private ByteBuffer wakeupSignal = ByteBuffer.allocate(1);
-	private ByteBuffer pipeReadBuffer = ByteBuffer.allocate(4);
+	/**
+	 * Registration of datagramChannel with receiveSelector. Only run changes its interest set:
+	 * reads always, writes only while something is queued.
+	 */
+	private SelectionKey channelKey = null;
 
 	public static final byte MediaTypeBit = 1;
 	public static final byte PacketTypeBit = 2;
@@ -119,11 +108,10 @@
 
 				receiveSelector = Selector.open();
 				FinLog.d("UDPSocket","m_localPort--------------:"+localPort);
-				// Registering for OP_WRITE makes this selector return almost at once whenever the
-				// channel can send. That lets run read and flush queued data in the same pass
-				// without blocking.
-				datagramChannel.register(receiveSelector, SelectionKey.OP_READ
-						| SelectionKey.OP_WRITE);
+				// A writable channel would end every select at once, so OP_WRITE is left out here
+				// and updateInterest adds it while there is data to send.
+				channelKey = datagramChannel.register(receiveSelector,
+						SelectionKey.OP_READ);
 				opened = true;
 				success = true;
 			} catch (Exception e) {
@@ -142,27 +130,6 @@
 				bind = false;
 			}
 		}
-
-		initSendSelector();
-	}
-
-	private void initSendSelector() {
-		try {
-			sendSelector = Selector.open();
-			// The same channel is registered again here for reads only. When run blocks on this
-			// selector, it wakes for an incoming datagram or a pipe byte, but not for writability.
-			datagramChannel.register(sendSelector, SelectionKey.OP_READ);
-
-			wakeupPipe = Pipe.open();
-			wakeupPipe.source().configureBlocking(false);
-			wakeupKey = wakeupPipe.source().register(sendSelector,
-					SelectionKey.OP_READ);
-
-            Trace.T();
-		} catch (Exception e) {
-			Trace.T("error");
-			e.printStackTrace();
-		}
 	}
 
 	public synchronized void close() {
@@ -177,25 +144,11 @@
                 	receiveSelector.close();
                 }
 
-                if (sendSelector != null && sendSelector.isOpen()) {
-                	sendSelector.close();
-                }
-
-                if (wakeupPipe != null) {
-                    if (wakeupPipe.sink().isOpen()) {
-                        wakeupPipe.sink().close();
-                    }
-
-                    if (wakeupPipe.source().isOpen()) {
-                        wakeupPipe.source().close();
-                    }
-                }
-
                 if (datagramChannel != null && datagramChannel.isOpen()) {
                     datagramChannel.close();
                 }
 
-                // Closing the selectors wakes run out of select, and its loop ends because opened
+                // Closing the selector wakes run out of select, and its loop ends because opened
                 // is now false.
                 interrupt();
 			} catch (IOException e) {
@@ -249,12 +202,10 @@
 	private void queueSendBuffer(ByteBuffer buffer) {
 		synchronized (sentBuffers) {
 			sentBuffers.add(buffer);
-			// Wake the loop only when it is blocked on sendSelector; otherwise it reaches this
-			// queue on its next writable pass.
-			if (waitingForSend) {
-				wakeSendSelector();
-			}
-		}
+		}
+		// A wakeup made while run is not selecting is remembered and ends its next select, so the
+		// new buffer is always noticed.
+		receiveSelector.wakeup();
 	}
 
 	private void clearSentBuffers() {
@@ -281,12 +232,7 @@
 		synchronized (videoSentBuffers) {
 			videoSentBuffers.add(buffer);
 		}
-
-		synchronized (sentBuffers) {
-			if (waitingForSend) {
-				wakeSendSelector();
-			}
-		}
+		receiveSelector.wakeup();
 	}
 
 	private void clearVideoSentBuffers() {
@@ -518,9 +464,7 @@
 		}
 	}
 
-	private boolean handleReadKey(SelectionKey key) throws Exception {
-		boolean received = false;
-
+	private void handleReadKey(SelectionKey key) throws Exception {
 		// Each readable event takes one datagram into a pooled buffer; receive silently discards
 		// any part of a datagram beyond 1640 bytes.
 		if (key.isReadable()) {
@@ -529,107 +473,50 @@
 
 			channel.receive(buffer);
 			buffer.flip();
-			received = true;
 			updateRecvRate(buffer.limit());
 			queueRecvBuffer(buffer);
 		}
 
 		if (key.isWritable()) {
-			if (sendPendingBuffers()) {
-				received = true;
-			}
-		}
-
-		// True if a datagram was read or a buffer was sent, which tells run to keep polling rather
-		// than block.
-		return received;
-	}
-
-	private void handleWakeupKey(SelectionKey key) throws Exception {
-		if (!key.isReadable()) {
-            Trace.T("error ");
-		}
-
-		// Up to 4 pending wakeup bytes are drained and discarded. Only the event matters, and
-		// draining stops the pipe from staying readable.
-		pipeReadBuffer.clear();
-		wakeupPipe.source().read(pipeReadBuffer);
-		pipeReadBuffer.flip();
-
-		pipeReadBuffer.clear();
-	}
-
-	private void wakeSendSelector() {
-		try {
-			wakeupSignal.put((byte) 's');
-			wakeupSignal.flip();
-			wakeupPipe.sink().write(wakeupSignal);
-			wakeupSignal.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void setWaitingForSend(boolean waiting) {
+			sendPendingBuffers();
+		}
+	}
+
+	/**
+	 * Called by run before each select. Asks for writability only while a queue holds data, so an
+	 * idle but writable channel does not end the select. Data queued after this check is covered
+	 * by the wakeup its producer makes.
+	 */
+	private void updateInterest() {
+		boolean pending;
 		synchronized (sentBuffers) {
-			waitingForSend = waiting;
-			if (waiting) {
-				// Both queues are checked after the flag is set, under the same lock the producers
-				// use. This way data queued just before the flag was set does not sit until the
-				// next incoming datagram.
-				boolean pending = !sentBuffers.isEmpty();
-				synchronized (videoSentBuffers) {
-					pending = pending || !videoSentBuffers.isEmpty();
-				}
-				if (pending) {
-					wakeSendSelector();
-				}
-			}
-		}
+			pending = !sentBuffers.isEmpty();
+		}
+		synchronized (videoSentBuffers) {
+			pending = pending || !videoSentBuffers.isEmpty();
+		}
+
+		int ops = SelectionKey.OP_READ;
+		if (pending) {
+			ops |= SelectionKey.OP_WRITE;
+		}
+		channelKey.interestOps(ops);
 	}
 
 	@Override
 	public void run() {
 		while (opened) {
 			try {
-				boolean received = false;
-
-				// Cleared during the non-blocking pass so that producers skip the pipe write.
-				setWaitingForSend(false);
+				updateInterest();
+				// Returns 0 after a bare wakeup; the next pass then picks up the queued data.
 				int count = receiveSelector.select();
-				if (count > 0) {
+				if (count > 0 && opened) {
 					Iterator<SelectionKey> it = receiveSelector.selectedKeys()
 							.iterator();
 					while (it.hasNext()) {
 						SelectionKey key = it.next();
 						it.remove();
-						received = handleReadKey(key);
-					}
-				}
-
-				// While there is traffic the loop stays on this fast path; it blocks on
-				// sendSelector only after a pass that neither read nor sent anything.
-				if (received) {
-					continue;
-				}
-
-				setWaitingForSend(true);
-				count = sendSelector.select();
-				if (count > 0 && opened) {
-					Iterator<SelectionKey> it = sendSelector.selectedKeys()
-							.iterator();
-					while (it.hasNext()) {
-						SelectionKey key = it.next();
-						it.remove();
-
-						// A wakeup means data was queued, so one batch is sent directly. A channel
-						// read found here is handled like one from receiveSelector.
-						if (key.equals(wakeupKey)) {
-							handleWakeupKey(key);
-							sendPendingBuffers();
-						} else {
-							handleReadKey(key);
-						}
+						handleReadKey(key);
 					}
 				}
 			} catch (Exception e) {
